The record list can only show one day at a time, so reviewing a month means tapping every marked day. Tapping the date in the list header should switch between the selected day and the whole month on the calendar. The month list should be in day order, show the month and its record count in the header, and follow month paging. Tapping a day returns to that day.

Header, list and add button must also agree. Today, paging months changes the day used by the add button and by the reload on return, while the header keeps the old day. Deleting a day's last record must show the empty image.

The screen keeps a single date, `currentDate`, and uses it for two different things. `refreshDate` assigns it and then writes the year and month labels above the calendar. The same field also supplies the day for the add button's extras and for the query at the end of `initData`. A whole-month list needs both a month being looked at and a day to go back to, so the first question is whether one field can carry both. It cannot.

The present behaviour already shows why. `onSelectDate` sets `currentDate`, reloads the list and rewrites `pickerDate`. `onPageSelected` calls only `refreshDate(calendar.seedDate)`, so paging moves `currentDate` while the list and the header label stay on the old day. From then on, the add button and the next `initData` work with a day that the user never picked.

Here is an example. The user selects 15 March 2024, and the header reads "2024年3月15日". They page forward to April, whose seed date is probably the first of the month. If so, the add button passes month 4 and day 1, although the header still names 15 March. When the fragment resumes, the query uses "2024-4-1", so April's records, or none, appear under the March label. With the new code, the same steps leave the query on "2024-3-15" and the extras on 15 March.

I therefore split the state. `selectedDate` holds the day picked on the calendar, and `currentDate` keeps its present meaning for the year and month labels, which is the date of the page on view. `selectDate` sets both, and paging sets only `currentDate`. A boolean, `showWholeMonth`, decides which of the two the list follows. I considered making paging select the page's seed date outright, which would also bring the header and the list into agreement. That would discard the user's chosen day every time they glance at another month, and the day list would have nothing sensible to return to.

The toggle belongs on `pickerDate`, because this label already says what the list contains, and using it needs no new layout element. Its drawback is that nothing on the label tells the user it can be tapped. I accept that for now, because a visual cue belongs in the header layout rather than in this class. Tapping a calendar day always goes through `selectDate`, which clears the flag, so a day tap means "show me this day" in either mode.

The stored key has the form year-month-day without zero padding, and the month query has to respect that. I use `date like ?` with the year, the month and a dash before the wildcard. For January 2024 the argument is "2024-1-%". It matches "2024-1-5" and "2024-1-23" but not "2024-11-5", because the character after "2024-1" must be a dash. Without that dash, January would also pull in October, November and December.

The same format makes sorting in SQL unattractive. As text, "2024-3-10" comes before "2024-3-5", so an `order by date` clause would put the tenth ahead of the fifth. I sort the result in Kotlin on the integer after the last dash instead. `sortedBy` is stable, so records of one day keep the order in which the query returns them. A date whose last part is not a number counts as 0 and comes first, which is better than throwing while the list is being filled.

All reloads then go through one function, `reloadRecords`. It picks the query for the active mode, hands the result to the adapter and refreshes the header from the same result. This is what keeps the label, the list and the empty image consistent. In month mode the header reads, for three records in March, "2024年3月（共3条）". In day mode it keeps the wording it has today.

The delete path shows why several separate reloads are a problem. The confirm action posts the event first, and the handler runs at once, so `updateAdapter` still finds the record that is about to go and hides `iv_empty`. The row is then deleted, and `adapter.setNewInstance` receives the fresh query without touching the image. If the deleted record was the only one of its day, the user is left with a blank list and no empty image. Calling `reloadRecords` after the delete sets the image to visible when the count is 0.

I keep the order of post and delete as it is. Other subscribers might depend on the event arriving while the row still exists, and the handler's mark query already excludes the record's id. The handler also calls `reloadRecords`, so a deletion made in month mode no longer drops the user into a single-day list. The list is filled twice on a delete, just as it is now, and the second fill is the one that counts.

The add button needs a rule for month mode. If the selected day lies in the month on view, it is still the best starting day. If the user has paged elsewhere, starting on a day in another month would contradict the header, so `dateForNewRecord` falls back to `currentDate`. In day mode it always returns `selectedDate`, which is the day the header names.

Start-up order matters, because `reloadRecords` reads the dates, `adapter` and `headerView`. `initCalendar` sets both dates through `selectDate`, and the page listener reloads only when `showWholeMonth` is true, which a tap on the header has to cause first. `initData` runs last and fills the header, so the separate label assignment in `initRecycler` can go. `initData` also stops handing every record to the adapter just before narrowing the list, since one reload gives the final content directly. If the widgets are initialised again, `selectDate` returns the screen to today's day list.

In the branch that writes a pending `saveModel`, the list currently reloads for the saved date. I switch it to `reloadRecords` so that it respects the active mode, and the date still receives its mark beforehand. One thing to check on a device is whether a row displays its own date. If it does not, the month list is ordered correctly but harder to read, and the row layout would need a follow-up.

Tests should pin down the month query with records on "2024-1-5", "2024-1-23" and "2024-11-5", expecting the first two for January, and the order of "2024-3-5" before "2024-3-10". On the screen itself, three checks matter most. Paging in day mode must leave the header, the list and the add extras on the picked day, even after a resume. Paging in month mode must change the list and the count. Deleting the only record must show the empty image in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar above a list of records stored with LitePal, marking each day that has a
- * record and listing the records of the selected day. initKotlinWidget builds the calendar, then
+ * record. The list shows the records of the selected day or, after a tap on the date in its header,
+ * those of the whole month on the calendar page. initKotlinWidget builds the calendar, then
  * the list with its header, then loads the data, and onResume reloads the data each time the
- * fragment returns. Selecting a day or paging months updates currentDate, which the header label,
- * the date query and the add button all read. Deleting a record posts a MessageEvent that this
+ * fragment returns. Selecting a day updates both selectedDate and currentDate, while paging months
+ * updates only currentDate. reloadRecords reads them to fill the list and its header together.
+ * Deleting a record posts a MessageEvent that this
  * fragment itself receives to update the day marks. Tapping a record shows a video ad, and the
  * ad's close callback then opens that record's detail.
  */
@@ -51,10 +53,21 @@
     private val markData = HashMap<String, String>()
     private lateinit var adapter: RecordAdapter
     /**
-     * Set first by refreshDate inside initCalendar, so initRecycler and initData, which read it,
-     * must run after it.
+     * Date of the calendar page on view; its year and month are what the labels above the
+     * calendar and the month list show. Set first by selectDate inside initCalendar, so initData,
+     * which reads it, must run after it.
      */
     private lateinit var currentDate: CalendarDate
+    /**
+     * The day picked on the calendar. Paging months leaves it alone, so the day list, its header
+     * and the add button keep naming the same day.
+     */
+    private lateinit var selectedDate: CalendarDate
+    /**
+     * True while the list shows every record of the month in currentDate, false while it shows
+     * only those of selectedDate.
+     */
+    private var showWholeMonth = false
     private var clickPos = -1
     private lateinit var calendarAdapter: CalendarViewAdapter
     private lateinit var headerView: View
@@ -72,8 +85,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The order is required: initRecycler reads currentDate and calendarAdapter, and initData
-        // needs adapter and headerView from initRecycler.
+        // The order is required: initData needs the dates and calendarAdapter from initCalendar,
+        // and adapter and headerView from initRecycler.
         initCalendar()
         initRecycler()
         initData()
@@ -86,12 +99,9 @@
 
         val onSelectDateListener = object : OnSelectDateListener {
             override fun onSelectDate(date: CalendarDate) {
-                refreshDate(date)
-                // The date key is built as year-month-day without zero padding, so month 3 and day
-                // 5 end in "-3-5". The query matches only records whose date was saved in that
-                // same form.
-                updateAdapter(currentDate.year.toString() + "-" + currentDate.month + "-" + currentDate.day)
-                headerView.pickerDate.text = currentDate.year.toString() + "年" + currentDate.month + "月" + currentDate.day + "日"
+                // Picking a day also leaves the month list.
+                selectDate(date)
+                reloadRecords()
             }
 
             override fun onSelectOtherMonth(offset: Int) {
@@ -129,11 +139,14 @@
             override fun onPageSelected(position: Int) {
                 // The adapter reuses a small set of pagers, so the position is taken modulo their
                 // count to find the page shown. Its seed date updates the year and month labels
-                // but not the listed day.
+                // but not the selected day, so only the month list has to follow the page.
                 val calendar = calendarAdapter.getPagers()
                         .get(position % calendarAdapter.getPagers().size)
                 if (calendar != null) {
                     refreshDate(calendar.seedDate)
+                    if (showWholeMonth) {
+                        reloadRecords()
+                    }
                 }
             }
 
@@ -161,10 +174,23 @@
         })
         // A new CalendarDate starts at today, so the fragment opens on the current day.
         val date = CalendarDate()
+        selectDate(date)
+        calendarAdapter.notifyDataChanged(date)
+    }
+
+    /**
+     * Makes the given day the selected one and returns the list to day mode. The list itself is
+     * not reloaded here, because initCalendar calls this before the list exists.
+     */
+    private fun selectDate(date: CalendarDate) {
+        selectedDate = date
+        showWholeMonth = false
         refreshDate(date)
-        calendarAdapter.notifyDataChanged(date)
-    }
-
+    }
+
+    /**
+     * Records which page the calendar shows and updates the year and month labels above it.
+     */
     private fun refreshDate(date: CalendarDate) {
         currentDate = date
         tv_record_year.text="${currentDate.year}年"
@@ -212,11 +238,10 @@
                         // its query excludes this record's id.
                         EventBus.getDefault().post(MessageEvent("recordDelete", recordModel))
                         recordModel?.let { LitePal.delete(RecordModel::class.java, it.id) }
-                        // Reloads the list for the deleted record's date, which has already been
-                        // queried without the removed row.
-                        adapter.setNewInstance(recordModel?.let {
-                            LitePal.where("date=?", it.date).find(RecordModel::class.java)
-                        })
+                        // The handler's reload still found the row, so the list is loaded again
+                        // now that it is gone. This also brings up the empty-state image when
+                        // the last record was removed.
+                        reloadRecords()
 
                     }
                     .show()
@@ -226,18 +251,26 @@
             recordModel = adapter.getItem(position) as RecordModel
             showVideoAd()
         }
-        headerView.pickerDate.text = currentDate.year.toString() + "年" + currentDate.month + "月" + currentDate.day + "日"
+        // Tapping the date switches between the selected day and the whole month on view. The
+        // label itself is filled by reloadRecords.
+        headerView.pickerDate.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                showWholeMonth = !showWholeMonth
+                reloadRecords()
+            }
+        })
 
         headerView.tv_record_add.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Passes the selected day as extras so LogActivity starts on that day.
+                // Passes the day as extras so LogActivity starts on that day.
+                val date = dateForNewRecord()
                 AnkoInternals.internalStartActivity(
                         requireActivity(),
                         LogActivity::class.java,
                         arrayOf(
-                                "year" to currentDate.year,
-                                "month" to currentDate.month,
-                                "day" to currentDate.day
+                                "year" to date.year,
+                                "month" to date.month,
+                                "day" to date.day
                         )
                 )
 
@@ -251,13 +284,13 @@
         topbar.post(object: Runnable{
             override fun run() {
                 // If a pending save exists, it is written to the database, its date gets a mark
-                // and the list reloads for that date. Otherwise a tapped record's detail is shown.
+                // and the list on view reloads. Otherwise a tapped record's detail is shown.
                 if(saveModel != null){
                     saveModel?.save()
                     markData.put(saveModel!!.date, "0")
                     calendarAdapter.setMarkData(markData)
                     calendarAdapter.notifyDataChanged()
-                    updateAdapter(saveModel!!.date)
+                    reloadRecords()
                 }else if(recordModel != null){
                     LogActivity.showDetail(mContext, recordModel, 1)
                 }
@@ -279,17 +312,63 @@
             calendarAdapter.setMarkData(markData)
             calendarAdapter.notifyDataChanged()
         }
-        // The full list is set and then at once narrowed to the current day by updateAdapter.
-        adapter.setNewInstance(records)
-        updateAdapter(currentDate.year.toString()+ "-" + currentDate.month + "-" + currentDate.day)
-    }
-
-    private fun updateAdapter(date:String){
-        // The empty-state image lives in the header, so it is visible only when the day has no
-        // records.
-        val records = LitePal.where("date=?", date).find(RecordModel::class.java)
+        reloadRecords()
+    }
+
+    /**
+     * Fills the list for the active mode and updates the header from the same result, so that
+     * the label, the rows and the empty-state image always agree.
+     */
+    private fun reloadRecords() {
+        val records = if (showWholeMonth) {
+            findMonthRecords(currentDate)
+        } else {
+            findDayRecords(selectedDate)
+        }
         adapter.setList(records)
-        headerView.iv_empty.visibility = if (records.size > 0) View.GONE else View.VISIBLE
+        refreshHeader(records.size)
+    }
+
+    private fun refreshHeader(recordCount: Int) {
+        headerView.pickerDate.text = if (showWholeMonth) {
+            "${currentDate.year}年${currentDate.month}月（共${recordCount}条）"
+        } else {
+            "${selectedDate.year}年${selectedDate.month}月${selectedDate.day}日"
+        }
+        // The empty-state image lives in the header, so it is visible only when the day or month
+        // has no records.
+        headerView.iv_empty.visibility = if (recordCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The date key is built as year-month-day without zero padding, so month 3 and day 5 end in
+     * "-3-5". The query matches only records whose date was saved in that same form.
+     */
+    private fun findDayRecords(date: CalendarDate): List<RecordModel> {
+        return LitePal.where("date=?", "${date.year}-${date.month}-${date.day}")
+                .find(RecordModel::class.java)
+    }
+
+    /**
+     * Finds the records of the whole month, ordered by day. The dash before the wildcard keeps
+     * month 1 from matching months 10 to 12.
+     */
+    private fun findMonthRecords(date: CalendarDate): List<RecordModel> {
+        // Without zero padding "-10" sorts before "-5" as text, so the day is compared as a
+        // number here instead of being ordered by the database.
+        return LitePal.where("date like ?", "${date.year}-${date.month}-%")
+                .find(RecordModel::class.java)
+                .sortedBy { it.date.substringAfterLast("-").toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * The day a new record starts on: the selected day, unless the list shows a month that does
+     * not contain it. In that case the date of the calendar page is used.
+     */
+    private fun dateForNewRecord(): CalendarDate {
+        val selectedInMonth = selectedDate.year == currentDate.year
+                && selectedDate.month == currentDate.month
+        return if (showWholeMonth && !selectedInMonth) currentDate else selectedDate
     }
 
     /**
@@ -303,7 +382,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventBusMessage(message: MessageEvent) {
         // The date's mark is removed when no other record of that date is left, then the list
-        // for that date is reloaded.
+        // on view is reloaded, whether it shows a day or a month.
         if (message.type == "recordDelete") {
             // Other records on the same date are counted; only when none remain does the day lose
             // its mark.
@@ -313,7 +392,7 @@
             }
             calendarAdapter.setMarkData(markData)
             calendarAdapter.notifyDataChanged()
-            updateAdapter(message.recordModel.date)
+            reloadRecords()
         }
     }
 
